Each page label only says "Page:" and its section number, so someone paging through the sections cannot tell how many pages there are or how far along they are. Callers that know the total should be able to pass it in the fragment's arguments under a `section_count` key, and the label should then read like "Page:2/5". Fragments created without a total must look exactly as they do now. A total that makes no sense, such as zero, a negative value or one smaller than the page number, must not produce a misleading label.

Today `onCreate` pulls a single value out of the arguments bundle, `section_number`, falling back to 1 when there are no arguments at all and to 0 when the bundle exists but lacks the key. `onCreateView` then builds the label inline with a `StringBuilder`: "Page:" followed by `sectionNumber`, and sets it on `sectionLabel`. Nothing else about the page is known, so the label can never say where the page sits within the whole set.

The natural place for a total is the same arguments bundle the number already comes from. Arguments survive fragment recreation, so reading the total in `onCreate` next to the number keeps both values consistent without any saved-state handling. I store it in a new `sectionCount` field beside `sectionNumber`, reading it with `getInt("section_count", 0)` so that a missing key means "total unknown". When there are no arguments at all, the total is 0 as well. I restructure the ternary into an if/else because two fields now depend on the same null check, and I rewrite the comment above it so it still describes both fallbacks accurately.

Rather than grow the inline `StringBuilder` sequence inside `onCreateView`, I move the text building into a small private method, `buildLabel`, placed after `onDestroyView`. That keeps view inflation and binding separate from the rule about what the label says. It also gives the formatting rule one home, which a test can exercise by setting the two fields directly without inflating a layout. `onCreateView` then just calls `setText(buildLabel())`. The missing-view NPE path, the binding creation and the return of `rootView` stay exactly as they are.

The formatting rule is this: start with "Page:" and the section number, exactly as now, and append "/" and the total only when `sectionCount > 0 && sectionNumber <= sectionCount`. The first condition keeps every existing caller unchanged, because without the new key the count is 0 and the text is the old "Page:N". The second condition drops an inconsistent total rather than showing something like "Page:5/3". I considered clamping the number to the total, but that would silently misreport which page is displayed. Omitting the suffix is the more honest fallback.

Some examples. Arguments containing `section_number` 2 and `section_count` 5 currently give "Page:2"; with the new rule they give "Page:2/5". No arguments at all gives "Page:1" both before and after. A bundle with `section_number` 4 and `section_count` 3 gives "Page:4", not "Page:4/3". A negative count such as -1 is also ignored.

One edge case stays slightly odd. A bundle that carries `section_count` but no `section_number` yields number 0, which passes the `<=` check, so the label reads "Page:0/3". That follows from the existing rule that a missing number becomes 0, and changing that default is outside this task, so I leave it alone. I also append the separator with `sb.append('/')` to keep to the builder style already in use.

The header comment currently says the page shows "Page:" followed by its section number. That becomes incomplete, so I extend it to mention the optional total. The field is public like its neighbours, so anything that reads `sectionNumber` today keeps working, and the new field is purely additive. The companion object is defined elsewhere and probably builds the arguments bundle. Whether it should gain a way to pass the count still has to be checked, but callers can already put `section_count` into the bundle themselves.

A test should pin down four label outcomes from `buildLabel`: "Page:1" with no count, "Page:2/5" with a valid count, "Page:4" when the count is smaller than the number, and "Page:3" when the count is zero or negative. A second check should confirm that `onCreate` leaves `sectionCount` at 0 both when arguments are null and when the key is absent, so the default rendering cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Fragment for one page that shows "Page:" followed by its section number. `onCreate` reads the
- * number, `onCreateView` inflates and binds the layout, and `onDestroyView` releases the binding.
+ * Fragment for one page that shows "Page:" followed by its section number and, when the total is
+ * known, "/" and the number of sections. `onCreate` reads both values, `onCreateView` inflates and
+ * binds the layout, and `onDestroyView` releases the binding.
  */
 package app.ui2;
 
@@ -23,14 +24,22 @@
     public static final SectionCompanion Companion = new SectionCompanion();
     public SectionBinding binding;
     public int sectionNumber;
+    public int sectionCount;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle baseBundle = getArguments();
-        // Without arguments the number is 1. With arguments but no `section_number` key, `getInt`
-        // returns 0.
-        this.sectionNumber = baseBundle != null ? baseBundle.getInt("section_number") : 1;
+        // Without arguments the number is 1 and the total is unknown. With arguments but no
+        // `section_number` key, `getInt` returns 0. A missing `section_count` key leaves the total
+        // at 0, which means "unknown".
+        if (baseBundle != null) {
+            this.sectionNumber = baseBundle.getInt("section_number");
+            this.sectionCount = baseBundle.getInt("section_count", 0);
+        } else {
+            this.sectionNumber = 1;
+            this.sectionCount = 0;
+        }
     }
 
     @Override
@@ -48,10 +57,7 @@
             Intrinsics.checkNotNull(this.binding);
             TextView textView2 = this.binding.sectionLabel;
             Intrinsics.checkNotNullExpressionValue(textView2, "sectionLabel");
-            StringBuilder sb = new StringBuilder();
-            sb.append("Page:");
-            sb.append(this.sectionNumber);
-            textView2.setText(sb.toString());
+            textView2.setText(buildLabel());
             return rootView;
         }
         String resourceName = inflate.getResources().getResourceName(i);
@@ -65,4 +71,19 @@
         // destroyed view hierarchy.
         this.binding = null;
     }
+
+    /*
+     * Builds the label text. The total is appended as "/" and the count only when it is known
+     * (positive) and not smaller than the section number, so a stray count never shows "Page:5/3".
+     */
+    private String buildLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Page:");
+        sb.append(this.sectionNumber);
+        if (this.sectionCount > 0 && this.sectionNumber <= this.sectionCount) {
+            sb.append('/');
+            sb.append(this.sectionCount);
+        }
+        return sb.toString();
+    }
 }
